Delegates that handle permission results with the same signature as Activity, an int[] of grant results, never receive those results. Each time, the call fails with a type mismatch that is only logged, so an SDK that asks for a permission never learns the answer. Each delegate should receive the grant results in the form its own method declares. Delegates that declare Integer[] today must keep working unchanged.

Today onRequestPermissionsResult boxes the grantResults array into an Integer[] and hands it to invokeAll. invokeAll passes the same three arguments to every delegate and then to the channel delegate. For each target, invokeIfPresent looks the method up by name and a count of three, then calls it through Method.invoke. Method.invoke unboxes single values such as the Integer requestCode, but it does not convert arrays. An Integer[] is not assignable to an int[] parameter. A delegate written the natural Android way, onRequestPermissionsResult(int, String[], int[]), gets an IllegalArgumentException inside invoke. The existing comment admits this: the failure is logged and the delegate simply never hears back. Most SDK code copies the Activity signature, so this case is common.

Take requestCode 7, permissions {"android.permission.CAMERA"} and grantResults {0}. If a delegate declares int[], the present code passes Integer[]{0}, the invoke fails with an argument type mismatch, and only an error log line results. With the fix, that delegate receives int[]{0}. A delegate that declares Integer[], or Object[], still receives Integer[]{0} exactly as before.

The method is already found before it is called, so I can read its declared parameter types at that point and choose the array to pass. I route permission results through a small helper. The helper finds the three-argument onRequestPermissionsResult with the existing findMethod and checks whether parameter index 2 is int[].class. If it is, the raw grantResults go in; otherwise the boxed copy does. The call itself still goes through invoke(target, Method, args), so static methods and failure logging behave as they do for every other call.

I considered changing invokeAll or findMethod to convert arrays in general. Only this one event carries a primitive array, though, and general conversion would touch every lifecycle call and the name-based invoke used by invokeDelegate. Boxing once and choosing per target keeps the change local to the event that needs it. The helper sits next to invokeIfPresent, which it mirrors.

The delivery order stays the same: every entry of sDelegates in insertion order, then the channel delegate if it exists. A target without a three-argument onRequestPermissionsResult is still skipped silently. If a class has two three-argument overloads, findMethod still picks whichever getMethods lists first, as before. Delegates that choose int[] receive the activity's own array rather than a copy, which is the same array the activity sees. The boxed array is still built once and shared. A test should register one delegate declaring int[] and one declaring Integer[]. It should check that both receive {0} for a single granted permission and that no "invoke ... failed" error is logged. The comment above the method must change, because it describes the int[] failure that no longer happens.

@@ -193,6 +193,16 @@
         }
     }
 
+    /** Passes the grant results as int[] or Integer[], whichever the target's method declares. */
+    private static void sendPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults, Integer[] boxed) {
+        Method m = findMethod(target, "onRequestPermissionsResult", 3);
+        if (m == null) {
+            return;
+        }
+        boolean primitive = m.getParameterTypes()[2] == int[].class;
+        invoke(target, m, new Object[]{requestCode, permissions, primitive ? grantResults : boxed});
+    }
+
     /** The target's public method with the name and argument count, or null. */
     private static Method findMethod(Object target, String name, int count) {
         for (Method m : target.getClass().getMethods()) {
@@ -247,12 +257,17 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The boxed copy means delegates receive an Integer[]. A delegate declaring int[] there
-        // fails the invoke, and the failure is logged.
+        // Method.invoke does not convert arrays, so each target gets the form it declares: the
+        // original int[] like Activity's own method, or a boxed Integer[] for any other type.
         Integer[] results = new Integer[grantResults.length];
         for (int i = 0; i < grantResults.length; i++) {
             results[i] = grantResults[i];
         }
-        invokeAll("onRequestPermissionsResult", requestCode, permissions, results);
+        for (Object delegate : sDelegates.values()) {
+            sendPermissionsResult(delegate, requestCode, permissions, grantResults, results);
+        }
+        if (sChannelDelegate != null) {
+            sendPermissionsResult(sChannelDelegate, requestCode, permissions, grantResults, results);
+        }
     }
 }
